The right-click protection in kingdoms only knows one hardcoded modded block id and four hardcoded items (bucket, water bucket, lava bucket, flint and steel). Whenever a server adds a mod with another block that must not be used by outsiders, or another griefing item, the source has to be edited and rebuilt. The rest of the plugin should be able to add or remove refused block ids and refused held items at runtime, and read the current sets. The existing defaults and the behaviour of every current check must stay exactly as they are.

Today the right-click listener, onBlockInteract, decides whether to consult KingdomsManager from two hardcoded rules. canInteractWithBlock returns false only when the target block's id equals the literal "biomesoplenty:plant_0". isIllegalRightClickItem compares the held item's type against ItemTypes.BUCKET, WATER_BUCKET, LAVA_BUCKET and FLINT_AND_STEEL with ==. Anything outside those cases, and outside blocks with a tile entity, goes through even for a player who lacks build access. The only way to protect another modded plant or crop, or to refuse another item such as a fire charge, is to change the comparisons and rebuild.

What I want is two sets owned by this manager. One holds the block ids whose right-click is refused, and one holds the item types that may not be used in either hand. The manager seeds them in its constructor with exactly today's values. Both predicates then become simple membership tests. Public add, remove and read methods let other parts of the plugin extend the rules. The plugin already keeps the instance in a public kingdomsProtectionManager field, assigned once with new KingdomsProtectionManager(), so other code can reach it via Plugin.instance.kingdomsProtectionManager without any new wiring.

I considered turning canInteractWithBlock into a chain of more equals calls and leaving the item check as an || chain. That keeps the code static and only moves the problem. A config file would be nicer for server owners, but it brings a stored format and loading code. The job here is only to make the rules extensible. A runtime registry is the smallest change that removes the hardcoding and still leaves room for a config loader later to feed the same methods.

For block ids a Set<String> matches the current comparison exactly. The old code compared type.getId() with String.equals, and HashSet.contains uses equals and hashCode, so matching stays case-sensitive and exact. For items I use a Set<ItemType>. The old code compared with ==. Sponge's item types are probably singleton instances that do not override equals, so a HashSet lookup gives the same answer as identity. If an implementation did override equals, it would still treat the same registered type as equal, so nothing the current code refuses would slip through.

The seeding has to happen before the listeners can fire. The constructor registers with Sponge.getEventManager() and MinecraftForge.EVENT_BUS, so I fill both sets as the first statements of the constructor. The field initialisers create the empty HashSets before the constructor body runs, so no event can see a half-built set. The read accessors return Collections.unmodifiableSet views, which keeps callers from changing the sets behind the manager's back while still showing later additions. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Event handling and plugin setup probably both run on the server thread, so a plain HashSet is enough. I do not want to add synchronisation that nothing in these lines calls for.

Edge cases. Passing null to an add method puts null into the set. That is harmless, because getId() and getType() on real blocks and stacks never return null, so it never matches anything. Removing a default such as "biomesoplenty:plant_0" is allowed on purpose. A server without that mod, or one that wants that plant usable, can then drop it. Removing the bucket entries means buckets are no longer refused unless the target has a tile entity or a protected block id, and that is the caller's choice. A block without a location is still allowed in canInteractWithBlock, and onBlockInteract still returns early in that case. The tile entity check is untouched and remains a separate, unconditional trigger.

Two examples. A player without build access right-clicks "biomesoplenty:plant_0" with empty hands. Before, canInteractWithBlock returns false, the negation makes the condition true, isPlayerInProtectedKingdom is asked, and the event is cancelled with the "can't interact with this" message. After, the id is in the seeded set, contains returns true, canInteractWithBlock returns false, and the outcome is identical. Now suppose the same player right-clicks a block with id "minecraft:lever", which has no tile entity, holding flint and steel in the off hand. Before and after, the off-hand check returns true and the event is cancelled. With empty hands it goes through in both versions, unless some code has called the add method with "minecraft:lever", in which case it is now refused.

Besides the two predicates, three comments have to follow the code. The comment inside onBlockInteract lists the four items and "the block id that canInteractWithBlock refuses" as fixed facts. The comment in canInteractWithBlock says "only the one listed block id is refused". The class header speaks of "the listed cases". I rewrite all three to point at the sets. The imports need Collections, HashSet and Set from java.util. ItemTypes stays in use for the seeding, and ItemType stays for the set's element type.

The block-change listener, onBlockChange, is not part of this at all. It cancels every non-Post, non-Modify ChangeBlockEvent for a player in a protected kingdom, regardless of block type, and I leave it and its message unchanged. The two denial messages and the listener orders also stay as they are.

A test should pin down several things. A fresh manager refuses exactly "biomesoplenty:plant_0" and exactly the four item types. getProtectedBlockIds and getIllegalRightClickItems reflect additions and removals but throw on direct modification. Adding an already present entry returns false. After removing "biomesoplenty:plant_0", a right-click on that block with empty hands and no tile entity is no longer cancelled. After adding an item type, holding it in only the off hand triggers the kingdom check.

@@ -3,13 +3,17 @@
  * build access, and leaves the decision to KingdomsManager.isPlayerInProtectedKingdom. The
  * constructor registers this object with both the Sponge event manager and the Forge event bus.
  * Block changes are checked first in listener order. Right-clicks are checked only when the target
- * block, a tile entity or an item in either hand matches the listed cases.
+ * block, a tile entity or an item in either hand matches the registered cases. The manager starts
+ * with a default set of refused block ids and items, and other code may add or remove entries.
  */
 package com.melroza.plugin.manager.kingdoms;
 
 import com.melroza.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,7 +37,22 @@
 
 public class KingdomsProtectionManager {
 
+    /**
+     * Block ids that a player without build access may not right-click.
+     */
+    private final Set<String> protectedBlockIds = new HashSet<>();
+
+    /**
+     * Items that a player without build access may not right-click with, in either hand.
+     */
+    private final Set<ItemType> illegalRightClickItems = new HashSet<>();
+
     public KingdomsProtectionManager() {
+        protectedBlockIds.add("biomesoplenty:plant_0");
+        illegalRightClickItems.add(ItemTypes.BUCKET);
+        illegalRightClickItems.add(ItemTypes.WATER_BUCKET);
+        illegalRightClickItems.add(ItemTypes.LAVA_BUCKET);
+        illegalRightClickItems.add(ItemTypes.FLINT_AND_STEEL);
         Sponge.getEventManager().registerListeners(Plugin.instance, this);
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -56,9 +75,9 @@
     @Listener
     public void onBlockInteract(InteractBlockEvent.Secondary event, @Root Player player) {
         if (!event.getTargetBlock().getLocation().isPresent()) return;
-        // Checks right-clicks only on the block id that canInteractWithBlock refuses, on blocks
-        // with a tile entity, or while either hand holds a bucket, water bucket, lava bucket or
-        // flint and steel. Any other right-click goes through even in a protected kingdom.
+        // Checks right-clicks only on block ids in protectedBlockIds, on blocks with a tile entity,
+        // or while either hand holds an item in illegalRightClickItems. Any other right-click goes
+        // through even in a protected kingdom.
         if (!canInteractWithBlock(event.getTargetBlock())
                 || event.getTargetBlock().getLocation().get().hasTileEntity()
                 || isIllegalRightClickItem(player.getItemInHand(HandTypes.MAIN_HAND))
@@ -77,16 +96,53 @@
      */
     private boolean isIllegalRightClickItem(Optional<ItemStack> itemStackOptional) {
         if (!itemStackOptional.isPresent()) return false;
-        ItemType type = itemStackOptional.get().getType();
-        return type == ItemTypes.BUCKET || type == ItemTypes.WATER_BUCKET || type == ItemTypes.LAVA_BUCKET || type == ItemTypes.FLINT_AND_STEEL;
+        return illegalRightClickItems.contains(itemStackOptional.get().getType());
     }
 
     private boolean canInteractWithBlock(BlockSnapshot block) {
         Optional<Location<World>> optLocation = block.getLocation();
-        // A block without a location is allowed; only the one listed block id is refused.
+        // A block without a location is allowed; only block ids in protectedBlockIds are refused.
         if (!optLocation.isPresent()) return true;
         BlockType type = optLocation.get().getBlockType();
-        return !type.getId().equals("biomesoplenty:plant_0");
+        return !protectedBlockIds.contains(type.getId());
+    }
+
+    /**
+     * Refuses right-clicks on the given block id to players without build access in the kingdom
+     * they stand in. Returns false if the id was already refused.
+     */
+    public boolean addProtectedBlockId(String blockId) {
+        return protectedBlockIds.add(blockId);
+    }
+
+    /**
+     * Allows right-clicks on the given block id again. Returns false if it was not refused.
+     */
+    public boolean removeProtectedBlockId(String blockId) {
+        return protectedBlockIds.remove(blockId);
+    }
+
+    public Set<String> getProtectedBlockIds() {
+        return Collections.unmodifiableSet(protectedBlockIds);
+    }
+
+    /**
+     * Refuses right-clicks while the given item is held in either hand by a player without build
+     * access in the kingdom they stand in. Returns false if the item was already refused.
+     */
+    public boolean addIllegalRightClickItem(ItemType type) {
+        return illegalRightClickItems.add(type);
+    }
+
+    /**
+     * Allows right-clicks with the given item again. Returns false if it was not refused.
+     */
+    public boolean removeIllegalRightClickItem(ItemType type) {
+        return illegalRightClickItems.remove(type);
+    }
+
+    public Set<ItemType> getIllegalRightClickItems() {
+        return Collections.unmodifiableSet(illegalRightClickItems);
     }
 
 }
